The map tests prove that tapping a marker opens a picture list, but say little about which pictures end up in it. The paged cluster is checked only by row counts, the footprint's list is opened and never looked at, and all seeded dynamics share one upload time, so "newest first" has nothing to rest on. Make the tests check the actual rows: the right pictures, none repeated or foreign, and newest first in small clusters. Also cover the logged-in user's own footprint and a place map with two separate clusters. Keep every existing check.

These tests stop at a marker's tap a little too early. Once the list screen is open, the interesting question is which pictures it holds, and the present lines mostly answer a weaker one: how many there are, or merely that a screen opened at all.

The paged cluster shows this best. The test waits for 20 rows, scrolls by 100000 and waits for 24. A screen that asks for the second page but gets the first four pictures again also reaches 24, and so does one that drops a picture and lets 'far' in. The comment says 'far' is never among the rows, yet only the total stands behind that claim.

The footprint test is weaker still. It calls tapMarker on the point of u1's picture and throws the returned screen away. Any list would satisfy that line, whether it is empty, full of someone else's pictures or titled with the wrong street. The following check, that u2's point starts nothing, covers the markers but not the list behind them.

Then there is the order. The around-me test reads the title of child 0 and expects d2, which only makes sense if the list runs newest first. But the seeding helper writes uploadtime 1500000000 into every dynamic, so d1 and d2 are equally new and the expectation leans on how a tie happens to be settled. I want the data to say which one is newer before I sharpen anything that depends on order.

So I keep a counter in the test instance that starts at 1500000000 and moves on by one second per seeded dynamic. In the around-me test d1 gets 1500000001 and d2 gets 1500000002, where both have 1500000000 today. Seeding order and upload time now agree, so a screen that sorts by either still puts d2 on top. JUnit makes a fresh instance for each test, so the counter starts over every time. The alternative, an extra time argument on the helper, would touch every seeding call for no gain in these cases. The helper's comment says all dynamics share an upload time, so that sentence has to change with it.

To compare contents I need the titles of all rows, and child views are not enough. A RecyclerView keeps children only for what is on or near the screen, so getChildAt cannot reach 24 rows. Scrolling to each position and reading the holder would work in principle, but it depends on layout passes running at the right moments, and scrolling is exactly what asks for another page here. I prefer to have the adapter create and bind a row for each position and read its title. That is synchronous and leaves the scroll position alone. It does assume the adapter binds from the position it is handed, which is the usual contract but probably worth a look if a row ever comes out wrong.

In the around-me test I leave the child 0 check where it is, because it looks at a row that is really laid out. Beside it I compare the full list with d2 followed by d1. Today, a second row showing the wrong picture passes as long as the count is 2 and the top row is d2; afterwards it fails and the message shows both lists.

For the paged cluster I read the titles twice. The first 20 are taken before scrolling, and after the count reaches 24 the top 20 must still be the same, so the second page is shown to go below the first and not to replace it. Then all 24 titles must be those of d2 to d25, each once. Since 'far' carries d2's title, it would appear as a second d2 and break the comparison. Take the faulty case of a second page that repeats four rows: the present lines see 24 and pass, the new ones find four titles twice and four missing.

I sort both sides of that last comparison on purpose. What this case should pin is that paging neither loses nor repeats anything; order is pinned by the small clusters, where a failure is much easier to read. Sorting also spares me an argument about textual order, where "d10" comes before "d2", because both sides go through the same sort. The prefix comparison has to come before it, as subList is a view of the list being sorted.

The tap, the street title, the wait for a count and the reading of rows recur in every new check, so they belong in one helper. The count stays as the thing to wait for, since rows arrive asynchronously and reading too early would give a misleading empty list. If the answer brings one picture too many, the count does not match and the wait is what fails; if the count is right but a picture is wrong, the title comparison fails. u1's footprint then has to open a list titled 北山街 with d1 as its only row.

The footprint is only tried for u1, while u2 is the user the rest of this class logs in as. A user's own footprint is a natural place for a separate branch in the app, so it deserves its own case. I seed two pictures of u2 at one point and one of u1 at the other, expect the later of the two first, and expect nothing to start at u1's point. I do not assert the screen's title there, because what it should read for one's own footprint still has to be checked.

The last case is a place map with two clusters on it. The pictures of one lie 0.0014 degrees west of the centre dynamic, the other's the same distance east, on different streets. Tapping both in turn on the same map shows that each marker leads to its own pictures. A map that handed every marker the same cluster would pass a test that taps only one. The two points are 0.0028 degrees apart in longitude, so I expect them to stay separate markers at the map's zoom.

I leave out one tempting case: pictures of both users at the very same point, seen through one user's footprint. Whether the list behind the marker is narrowed by owner as well as by place is a question about intended behaviour, and a test should not settle it by guessing. The footprint cases here keep the two owners at different points, which is what the footprint already promises.

Nothing here loosens what is checked today. The counts, the top row's title and the null result for a foreign point all remain, and the one tap whose result was dropped is still made, now with its list examined. The new imports are ordinary java.util classes, and no application code has to move.

@@ -39,6 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.ixvonex.moment.AppTesting;
 import cn.ixvonex.moment.R;
@@ -64,6 +68,11 @@
      */
     private final MomentServer server = new MomentServer();
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Upload time of the dynamic seeded last, in seconds; dynamic() moves it on by one, so within
+     * a test the later a dynamic is seeded, the newer it is.
+     */
+    private long uploadtime = 1500000000L;
 
     @Before
     public void setUp() throws Exception {
@@ -118,6 +127,8 @@
         AppTesting.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The row title is the city followed by the poiname, both as seeded, here for d2.
         assertEquals("杭州市断桥d2", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // Both rows, newest first: d2 is seeded after d1, so its upload time is the later one.
+        assertEquals(Arrays.asList("杭州市断桥d2", "杭州市断桥d1"), rowTitles(list));
 
         // The map's close button finishes the map screen itself.
         map.findViewById(R.id.close).performClick();
@@ -164,10 +175,23 @@
         RecyclerView cards = (RecyclerView) pictures.findViewById(R.id.recyclerView);
         // First page: 20 of the 24.
         AppTesting.waitFor(() -> cards.getAdapter().getItemCount() == 20);
+        List<String> firstPage = rowTitles(cards);
         cards.scrollBy(0, 100000);
         // Scrolling far past the end asks for the next page, which adds the last 4 to make 24,
         // with 'far' never among them.
         AppTesting.waitFor(() -> cards.getAdapter().getItemCount() == 24);
+        List<String> allRows = rowTitles(cards);
+        // The second page goes below the first, whose rows keep their places.
+        assertEquals(firstPage, allRows.subList(0, 20));
+        // Together the pages hold each of d2 to d25 once. 'far' carries d2's title, so it would
+        // show up here as a second d2. Both sides are sorted, as only the contents matter here.
+        List<String> seeded = new ArrayList<>();
+        for (int i = 2; i <= 25; i++) {
+            seeded.add("杭州市断桥d" + i);
+        }
+        Collections.sort(seeded);
+        Collections.sort(allRows);
+        assertEquals(seeded, allRows);
     }
 
     /**
@@ -185,20 +209,59 @@
         Activity footprint = next(homepage, cn.ixvonex.moment.module.user.UserFootprintActivity.class);
         assertEquals("TA的足迹", ((TextView) footprint.findViewById(R.id.title)).getText().toString());
 
-        // u1's own point opens a picture list.
-        tapMarker(footprint, 30.2591, 120.1486, MapDynamicListActivity.class);
+        // u1's own point opens the list of his one picture there.
+        assertEquals(Arrays.asList("杭州市断桥d1"), clusterRows(footprint, 30.2591, 120.1486, "北山街", 1));
         // Calls tap directly because tapMarker would keep waiting for an Intent; null means u2's
         // point carries no marker here.
         assertEquals(null, tap(footprint, 30.2575, 120.1470));
+    }
+
+    /**
+     * The logged-in user's own footprint is as narrow as anyone else's: his pictures only.
+     */
+    @Test
+    public void theSessionUsersFootprintShowsOnlyHisOwnPictures() throws Exception {
+        // u2 is the session user; his two pictures share one point, u1's stands at the other.
+        dynamic("d1", "u1", 30.2591, 120.1486, "北山街");
+        dynamic("d2", "u2", 30.2575, 120.1470, "南山路");
+        dynamic("d3", "u2", 30.2575, 120.1470, "南山路");
+        Activity homepage = Robolectric.setupActivity(Activity.class);
+        Router.userFootprint(homepage, "u2");
+        Activity footprint = next(homepage, cn.ixvonex.moment.module.user.UserFootprintActivity.class);
+
+        assertEquals(Arrays.asList("杭州市断桥d3", "杭州市断桥d2"), clusterRows(footprint, 30.2575, 120.1470, "南山路", 2));
+        assertEquals(null, tap(footprint, 30.2591, 120.1486));
+    }
+
+    /**
+     * With two clusters on one place map, each marker opens the pictures of its own cluster only.
+     */
+    @Test
+    public void eachMarkerOfAPlaceMapOpensOnlyItsOwnPictures() throws Exception {
+        dynamic("d1", "u1", 30.2600, 120.1500, "北山街");
+        // 0.0014 degrees west and east of d1, on two other streets.
+        dynamic("d2", "u1", 30.2591, 120.1486, "南山路");
+        dynamic("d3", "u2", 30.2591, 120.1486, "南山路");
+        dynamic("d4", "u2", 30.2591, 120.1514, "龙井路");
+        Activity list = Robolectric.setupActivity(Activity.class);
+        Router.dynamicDetail(list, "d1");
+        Activity detail = next(list, DynamicDetailActivity.class);
+        AppTesting.waitFor(() -> detail.findViewById(R.id.item_dynamic_loc) != null);
+        detail.findViewById(R.id.item_dynamic_loc).performClick();
+        Activity place = next(detail, MapDynamicActivity.class);
+
+        assertEquals(Arrays.asList("杭州市断桥d3", "杭州市断桥d2"), clusterRows(place, 30.2591, 120.1486, "南山路", 2));
+        assertEquals(Arrays.asList("杭州市断桥d4"), clusterRows(place, 30.2591, 120.1514, "龙井路", 1));
     }
 
     /** A dynamic as submitDynamic stores it. */
     private void dynamic(String id, String owner, double lat, double lng, String street) {
         // Gson's lenient reader accepts the single-quoted keys and values; numbers go in as
         // strings, with coordinates from Double.toString, so 30.2591 becomes '30.2591'. Each
-        // dynamic gets one 400x300 picture at dynamic/<id>.jpg, poiname "断桥" + id, and the same
-        // upload time, province, city and district.
-        server.store.dynamics.put(id, GSON.fromJson("{id:'" + id + "',userid:'" + owner + "',uploadtime:'1500000000',"
+        // dynamic gets one 400x300 picture at dynamic/<id>.jpg, poiname "断桥" + id, the same
+        // province, city and district, and an upload time one second after the previous one's.
+        uploadtime++;
+        server.store.dynamics.put(id, GSON.fromJson("{id:'" + id + "',userid:'" + owner + "',uploadtime:'" + uploadtime + "',"
                 + "dynamictype:'PIC',province:'浙江省',city:'杭州市',district:'西湖区',street:'" + street + "',poiname:'断桥"
                 + id + "',longitude:'" + lng + "',latitude:'" + lat + "',picList:[{url:'dynamic/" + id + ".jpg',width:'400',"
                 + "height:'300'}]}", DynamicPicture.class));
@@ -214,6 +277,32 @@
         // Builds and sets up the started screen from that Intent, as the system would when the app
         // starts it.
         return Robolectric.buildActivity(type, started[0]).setup().get();
+    }
+
+    /**
+     * Taps the marker at a coordinate, checks that the list it opens is titled with the cluster's
+     * street, and returns the list's row titles once it holds the expected number of rows.
+     */
+    private static List<String> clusterRows(Activity map, double lat, double lng, String street, int count) throws Exception {
+        MapDynamicListActivity pictures = tapMarker(map, lat, lng, MapDynamicListActivity.class);
+        assertEquals(street, ((TextView) pictures.findViewById(R.id.title)).getText().toString());
+        RecyclerView list = (RecyclerView) pictures.findViewById(R.id.recyclerView);
+        AppTesting.waitFor(() -> list.getAdapter().getItemCount() == count);
+        return rowTitles(list);
+    }
+
+    /** The titles of all rows of a picture list from the top, on screen or not. */
+    private static List<String> rowTitles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Binds a row of its own for each position, since the list keeps children only for the
+            // rows near the screen, and scrolling to the others could ask for another page.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            titles.add(((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     /**
